When no language has been chosen yet, the two language getters contradict each other. getUserLanguage returns "1", the code for English, but getUserLanguageHeading returns "kn". An app that uses both can therefore treat a new user as English in one place and as Kannada in another.

The heading should always match the language that getUserLanguage reports, so it should be "en" when nothing is stored. Each getter should also base its answer on a single stored value, even if the language changes during the call. Results for codes that are already stored must stay as they are.

Both getters read the same key, USER_LANGUAGE, but they treat an empty value differently. getUserLanguage compares the stored string with "" and returns "1" in that case. getUserLanguageHeading compares the raw string with "1", "2", "3" and "4", and everything else falls into the last branch, which returns "kn". An empty string is one of those other values, so the default in the first function never reaches the second. The comment above the heading getter even describes this mismatch, but describing it does not make the result useful to an app that calls both functions.

With nothing stored, the comments indicate that the preference reads as an empty string. Under the present lines getUserLanguage then gives "1", while getUserLanguageHeading fails all four comparisons and gives "kn". Under the new lines the heading getter starts from the result of getUserLanguage, which is "1", and returns "en". With "3" stored, both versions give "3" from the first getter and "te" from the second, so a user who has already picked a language sees no difference.

There is a smaller weakness of the same sort in how the value is read. The heading getter reads the preference again for every comparison, up to four times. Suppose "2" is stored when the call starts, and another thread stores "1" just after the first comparison. The comparison with "1" has already failed against "2", and the remaining three fail against "1", so the result is "kn", which matches neither the old language nor the new one. getUserLanguage has a similar gap: it checks one read for emptiness and returns a second read, so it could return an empty string if one were stored in between.

I fix both problems by giving the default one home. getUserLanguage reads the preference once into a local value and returns either "1" or that value. getUserLanguageHeading then calls getUserLanguage and maps the result with a when expression. The heading getter no longer reads the key itself, so it cannot disagree about what an empty value means, and every branch tests the same string.

The code itself suggests a shorter alternative, which is to add a check for "" to the existing if chain and return "en" there. That would correct the unset case, but the default would then be written down in two functions, and a later change to one of them could bring the mismatch back. It would also add another read to the chain. Changing getUserLanguage to report the code behind "kn" is not an option either, because "1" is its explicit default and callers probably depend on it.

The final branch has to keep returning "kn" for any code outside 1 to 4. A stored "5" gives "kn" today and still does, because getUserLanguage passes it through unchanged. I do not want to turn that branch into "en" or restrict it to a particular code, since values that are already saved probably rely on it. The only stored value whose heading changes is the empty string, whether it comes from a missing preference or from a call to putUserLanguage with "". That change is visible to callers: an app that shows the heading before a language is chosen moves from "kn" to "en".

Three comments have to follow the behaviour. The one on getUserLanguage mentions reading the preference twice, the one on the heading getter says an empty value yields "kn", and the file header describes the heading getter without its link to the default. I also want a short comment on putUserLanguage saying that an empty string counts as no language, because both getters now share that rule. The key and the stored format stay the same, so no saved data needs migrating.

A test should pin down the pair of results for each stored state. With no value, and again after storing "", it should expect "1" and "en". For "1" to "4" it should expect the same code back together with "en", "ta", "te" and "hi". For "5" it should expect "5" and "kn", which guards the fallback. The interleaved write is hard to test reliably, and the single read in getUserLanguage makes that case easy to check by reading the code.

@@ -2,8 +2,8 @@
  * Wraps DiyaLibSharedPreference with a getter and a setter for each stored user value, each tied
  * to a fixed key string. A read only sees a write made under the identical key. Each call creates
  * a new DiyaLibSharedPreference instance, so no state is kept in this file. A few getters add
- * logic: the language getter defaults to 1, the heading getter maps codes to two-letter language
- * tags, and the wishlist getter turns a null set into an empty one.
+ * logic: the language getter defaults to 1, the heading getter maps the language getter's result
+ * to a two-letter language tag, and the wishlist getter turns a null set into an empty one.
  */
 package com.brinoria.diya_library.support
 
@@ -58,35 +58,32 @@
 }
 
 /**
- * If the stored language is an empty string, this returns 1; otherwise it returns the stored code,
- * which means reading the preference twice.
+ * If the stored language is an empty string, this returns 1; otherwise it returns the stored code.
+ * The preference is read once, so the check and the result always concern the same value.
  */
 fun getUserLanguage(context: Context): String {
-    return if (DiyaLibSharedPreference().getString(context, "USER_LANGUAGE")
-            .equals("")
-    ) "1" else DiyaLibSharedPreference().getString(context, "USER_LANGUAGE")
+    val language = DiyaLibSharedPreference().getString(context, "USER_LANGUAGE")
+    return if (language.equals("")) "1" else language
 }
 
 /**
- * Codes 1, 2, 3 and 4 map to en, ta, te and hi. Any other value, including an empty one, yields
- * kn. So with nothing stored, getUserLanguage returns 1, but this returns kn rather than en.
+ * Maps the code returned by getUserLanguage: 1, 2, 3 and 4 give en, ta, te and hi, and any other
+ * code gives kn. With nothing stored, getUserLanguage returns 1, so this returns en.
  */
 fun getUserLanguageHeading(context: Context): String {
-    return if (DiyaLibSharedPreference().getString(context, "USER_LANGUAGE")
-            .equals("1")
-    ) "en" else if (DiyaLibSharedPreference().getString(context, "USER_LANGUAGE")
-            .equals("2")
-    ) "ta" else if (DiyaLibSharedPreference().getString(context, "USER_LANGUAGE")
-            .equals("3")
-    ) "te" else if (DiyaLibSharedPreference().getString(context, "USER_LANGUAGE")
-            .equals("4")
-    ) {
-        "hi"
-    } else {
-        "kn"
+    return when (getUserLanguage(context)) {
+        "1" -> "en"
+        "2" -> "ta"
+        "3" -> "te"
+        "4" -> "hi"
+        else -> "kn"
     }
 }
 
+/**
+ * Stores the code that getUserLanguage and getUserLanguageHeading work from. Both treat an empty
+ * string as no language chosen and fall back to code 1.
+ */
 fun putUserLanguage(context: Context, value: String) {
     DiyaLibSharedPreference().putString(context, "USER_LANGUAGE", value)
 }
